Integer range editors are only half covered. The slider an integer gets with both bounds is checked for its limits, but nothing shows that moving it and committing stores the new value. A lower bound on an integer is never tested at all; only decimals have that check. Both cases need tests, so that integer range handling cannot break unnoticed.

In rangeEditorsSlideBetweenTheTwoBounds, the integer part builds an editor for an IntegerItem with VALUE 2 and MAX 9. It casts the component to JSlider and checks minimum 2, maximum 9 and value 5. It never drives the slider. The decimal half of the same test sets the slider to 25, commits and expects 0.25, so the write-back path is covered for decimals only. A mistake in how the integer slider commits, such as a scaling meant for decimals, would go unnoticed.

For the integer, I keep the editor the factory returns in a local named integerEditor instead of calling getEditorComponent inline. The method already declares `editor` further down for the decimal, and reusing that name would clash. I then set the slider to 7, commit and expect the item to hold 7. For an integer slider that runs from 2 to 9, slider position 7 should be value 7 with no scaling. Today the test stops at 5. With the new lines it also pins 7 after a commit, and the comment above the block now says so.

The second gap is the lower bound for integers. numberEditorsGroupDigitsAndRejectValuesOutsideTheRange checks an integer against an upper bound (6000 over 5000 throws) and a decimal against a lower bound (999.9 under 1000 throws). decimalsKeepAllTheirFractionDigits shows that a lower bound alone keeps a text field for decimals. No test combines integer and lower bound. I add a separate test, integerLowerBoundAloneRejectsSmallerValues, rather than extending the long number test. That test already threads one shared attribute map through two items, and mixing a third item in would make it harder to read.

The new test uses an IntegerItem of 50 with VALUE 10 and no MAX. The text helper's cast to JTextComponent pins that a lower bound alone gives a text field, not a slider, as it does for decimals. Without grouping the text should be "50", matching the "1234" the unbounded test expects. Typing "10" and committing should store 10, which pins that the bound itself is allowed. The slider above also includes its minimum, so the factory probably treats bounds as inclusive. Typing "9" should throw IllegalArgumentException, the same type the upper-bound case throws, and the value must stay 10. That last check mirrors the existing "value stays 4321" assertion, so a failed commit provably leaves the item untouched.

Nothing else in the file has to change. The new test uses only what the file already calls: IntegerItem.VALUE, createModelEditor, the text helper, JTextComponent and assertThrows. It needs no new imports. Every existing assertion stays as it is.

@@ -233,11 +233,16 @@
     IntegerItem integer = new IntegerItem(5);
     integer.setAttribute(IntegerItem.VALUE, 2);
     integer.setAttribute(IntegerItem.MAX, 9);
-    // With both bounds set, the integer gets a slider from 2 to 9 showing 5.
-    JSlider slider = (JSlider) factory.createModelEditor(integer).getEditorComponent();
+    // With both bounds set, the integer gets a slider from 2 to 9 showing 5, and a commit stores
+    // the slider's position unscaled.
+    EditorComponent integerEditor = factory.createModelEditor(integer);
+    JSlider slider = (JSlider) integerEditor.getEditorComponent();
     assertEquals(2, slider.getMinimum());
     assertEquals(9, slider.getMaximum());
     assertEquals(5, slider.getValue());
+    slider.setValue(7);
+    integerEditor.commit();
+    assertEquals(7, integer.getValue());
 
     DecimalItem decimal = new DecimalItem(0.5);
     decimal.setAttribute(DecimalItem.VALUE, 0.0);
@@ -287,6 +292,24 @@
   }
 
   @Test
+  void integerLowerBoundAloneRejectsSmallerValues()
+  {
+    IntegerItem integer = new IntegerItem(50);
+    integer.setAttribute(IntegerItem.VALUE, 10);
+    // A lower bound alone keeps a text field, as the text helper's cast shows. The bound itself
+    // commits, and a value below it throws and leaves the value as it was.
+    EditorComponent editor = factory.createModelEditor(integer);
+    assertEquals("50", text(editor));
+    JTextComponent field = (JTextComponent) editor.getEditorComponent();
+    field.setText("10");
+    editor.commit();
+    assertEquals(10, integer.getValue());
+    field.setText("9");
+    assertThrows(IllegalArgumentException.class, editor::commit);
+    assertEquals(10, integer.getValue());
+  }
+
+  @Test
   void unboundedNumbersFormatWithoutRange()
   {
     IntegerItem integer = new IntegerItem(1234);
